An AnchorPoint accepts any number of links today. Every call to attachTo instantiates a new Link and records it, even when the model means the anchor to carry only one or two connections. A diagram author should be able to cap, from the AnchorPoint markup, how many links may start from an anchor. Anchors without the cap must behave exactly as before.

The only parameter an AnchorPoint reads from its element is linkType. getParameters reads it through ParameterChecker.getStringAttr and returns early when it is null. attachTo checks only that linkNode is set. It then always asks InstanceManager for a new Link, binds both arrows, and appends the link to the persistent links list. Nothing ever looks at how many entries that list already holds, so an anchor meant to have one outgoing connection can collect any number of them.

The natural place for the cap is a second optional attribute on the same tag, maxLinks, read by the same ParameterChecker in getParameters. I have to read it before the linkType lookup, because that lookup returns early when linkType is missing and would otherwise skip the new attribute. The value goes into a field, maxLinks, where -1 means unlimited. An absent attribute leaves it at -1, which keeps today's behaviour. A value that does not parse, or is zero or negative, prints an error in the same System.err style the file already uses for a bad linkType and then falls back to unlimited. Silently refusing every link would be a confusing result of a typo. I am relying on getStringAttr returning null for a missing attribute, which the existing linkType check suggests is probably its contract.

In attachTo, the check goes right after the linkNode test and before instanciateFromNode. A refused attachment then creates no Link instance and touches neither arrow. It prints a message and returns, the same way the missing-linkType case refuses. I use links.getVector().size() because getLinks already hands out that vector as the list of created links. I considered throwing a RuntimeException like the borderSlidable check. However, a full anchor is an ordinary user situation rather than a broken model, so the softer refusal fits better. The parameter comment above getParameters also has to mention maxLinks so it stays accurate. The field is protected like linkNode, so subclasses can read the cap.

As in the existing code, only this anchor's list grows. The cap therefore limits links that start here, not links that end here. That matches the wording "links created from this AnchorPoint" on the field.

Take maxLinks="1". Today two calls to attachTo produce two Links and the list size becomes 2. With the cap, the first call sees size 0, which is below 1, and attaches. The second sees size 1 >= 1, prints the refusal and leaves the list at 1. With maxLinks="abc" or maxLinks="0", the constructor prints the invalid-value message and every attachment proceeds as today. A test should pin down these three cases, plus an element without the attribute still attaching without limit.

@@ -63,16 +63,37 @@
 	
 	
 	/*
+	 * nombre maximal de liens pouvant partir de cet AnchorPoint, -1 = illimité
+	 */
+	protected int maxLinks=-1;
+	
+	
+	/*
 	 *	parametres recherches pour la creation de cette classe :
 	 *  
 	 *  ( attribut dans la balise AnchorPoint )
 	 *  linkType => ID du lien dans le modèle sur lequel s'attacher,
+	 *  maxLinks => (optionnel) nombre maximal de liens partant de cet AnchorPoint
 	 *  
 	 */
 	private void getParameters(){
 		Element node = this.getWrappedElement();
 		
 		ParameterChecker pc = new ParameterChecker(node, "AnchorPoint");
+		
+		// Read before linkType, which returns early when it is missing.
+		String maxLinksAttr = pc.getStringAttr("maxLinks");
+		if (maxLinksAttr!=null){
+			try{
+				maxLinks = Integer.parseInt(maxLinksAttr.trim());
+			}catch(NumberFormatException e){
+				maxLinks = -1;
+			}
+			if (maxLinks<=0){
+				System.err.println("Invalid maxLinks value : \""+maxLinksAttr+"\", links will not be limited");
+				maxLinks = -1;
+			}
+		}
 		
 		String linkType = pc.getStringAttr("linkType");
 		// Without linkType, linkNode stays null and attachTo refuses to attach.
@@ -125,6 +146,13 @@
 			return;
 		}
 		
+		// Refuse before instanciating a Link, so nothing is created or attached.
+		if (maxLinks>0 && links.getVector().size()>=maxLinks)
+		{
+			System.err.println("cannot attach because this AnchorPoint already has its maximum of "+maxLinks+" links !");
+			return;
+		}
+		
 		//on récupère une instance du Link attaché
 		InstanceManager im = new InstanceManager();
 		// linkNode must describe a Link, or this cast fails.
